The GeoPDF test only covers a file whose first and only page is the map, and the PDF builder behind it puts the same map on every page. A common real case is therefore untested: a report with a plain cover and the map on a later page. Please cover it. Importing such a file should list its projection, and its preview should name the page that holds the map. The same file should also open page by page under Dokumen. All existing checks and the PDFs they use should stay as they are.

The weakness is in how these tests build their PDFs. The builder takes an optional viewports array and a list of texts, writes one page for each text, and sets the VP entry whenever the array is not null. The test inside the loop is only `viewports != null`, so it gives the same answer for every page. The comment above it says as much: a multi-page GeoPDF would repeat the same viewport.

As a result, a file can have no map at all or a map on every page, and nothing in between. With two texts and a null array, neither page carries VP. With the same two texts and the quarry array, both pages carry it. No argument gives a plain page followed by a map page, which is how a report with a cover sheet looks.

That matters because the preview states a page number. The GeoPDF test expects "EPSG:32750 · halaman 1" after tapping quarry.pdf, and its file has a single page. On such a file, code that always says 1 and code that really finds the map page give the same text. The check cannot tell them apart, so the page part of that label is barely tested.

What I want is a file whose map is on page 2 only. If the app looks at the first page alone, the import should fail to show the projection. If it finds the map but reports a fixed page, the preview should say the wrong number. Both faults then show up in one short test, each at its own assertion.

The simplest way to express this is to tell the builder which page is the map. I replace the array parameter with `mapPage`, counted from 1 because the app's own labels count that way, with 0 meaning no map. The loop becomes a counted one, and the VP entry is set only when `number == mapPage`. For two texts and a value of 2, the first pass compares 1 with 2 and leaves the page plain, and the second pass compares 2 with 2 and sets the entry.

I considered a small page type pairing each text with an optional viewport. It would allow several different maps in one file, but nothing here needs that, and it would bring in a class and more elaborate calls for one extra placement. An array of viewports parallel to the texts would be lighter, but it is easy to misalign and leaves nulls scattered through the calls. A page number says exactly what the new cases need.

The measure, GCS and viewport dictionaries are built inside the GeoPDF test today. Two more tests now need the same map, so that construction moves into a helper, `viewports()`, which returns the finished array. The values stay the same: EPSG 32750, the unit-square corners in LPTS, the box from 20,20 to 280,180, and the corners from -0.5009765625 to -0.5 in latitude and from 117 to 117.0009765625 in longitude. The comments about corner order and the box go with the lines they explain.

I leave the helper without parameters. A second projection would be a reasonable case another day, but it is a different question from where the map sits in the document, and mixing the two would make a failure harder to read. The helper builds a fresh array on each call, and since at most one page per file matches, each file gets at most one.

The existing calls have to keep producing the same kind of file. The assistant's jadwal.pdf and the reader's surat.pdf and gambar.pdf pass null today, so they get no VP. Passing 0 gives the same, because the page counter starts at 1 and never equals 0. The quarry file passes 1 with a single text, so its only page carries the map, as it does now. Its assertions are untouched, including the "0 jalur" label.

The first new case imports laporan.pdf, with the texts "Sampul laporan" and "Quarry Utara" and the map on page 2. After the import it expects "[button] laporan.pdf. EPSG:32750 · 0 jalur", the same form of label the quarry file gets. The count of zero fits because neither page holds anything but a frame and a line of text. After opening the file it expects "EPSG:32750 · halaman 2". That last number is the point of the whole change.

I cannot prove from these tests alone that the app searches beyond the first page. The label that names a page suggests it probably does, because a page number would have little use otherwise. If the test fails there, it points to a gap in the import, and the expectation should stay as written. The assertion prints the whole screen as its message, so the cause should be easy to find.

The second new case takes the same kind of file through Dokumen. A GeoPDF is still an ordinary PDF, and the viewport entry should not disturb the reader. The test saves the file, opens it, expects "Halaman 1 / 2", goes on with Berikutnya and expects "Halaman 2 / 2". On both pages it also requires that "belum dapat ditampilkan" is absent. A page counter alone could move forward while the page itself failed to draw, and the second page is the one carrying the extra dictionary.

One edge of the new parameter deserves a thought: a value larger than the number of texts matches no page and quietly gives a plain PDF. I don't guard against it. The builder is private to these tests, each call states its texts next to the number, and a wrong value in the import case would show up at once when the EPSG label is missing. A check in the builder would only repeat what the assertions already catch.

Each new test signs in with a folder of its own, documents-geopdf-second-page and documents-geopdf-reader, following the habit noted in the assistant test. This keeps saved maps and documents from one case out of another's lists. Sign-in comes before the PDF is written, in the same order as the present tests, since the folder is probably created while the app starts. The header comment describes the viewports argument, so it has to change as well, and the builder's own comment should state how pages are counted and what 0 means.

@@ -2,9 +2,10 @@
  * Builds small PDFs at run time with pdfbox-android and feeds them to the app through "pick" steps
  * in three flows: the assistant answers from a text PDF, a GeoPDF import shows its projection, and
  * the Dokumen reader pages through PDFs and refuses a file that is not a PDF. pdf() writes one
- * page per text, each with a stroked frame and a line of Helvetica. Passing a viewports array adds
- * the same VP entry to every page, which makes the file a GeoPDF. numbers() turns doubles into
- * float arrays for the measure dictionary, and signIn opens the owner's app on a chosen desk.
+ * page per text, each with a stroked frame and a line of Helvetica. The page named by its mapPage
+ * argument carries the VP entry from viewports(), which makes the file a GeoPDF; 0 leaves it out.
+ * numbers() turns doubles into float arrays for the measure dictionary, and signIn opens the
+ * owner's app on a chosen desk.
  */
 package id.co.cynolin.admin;
 
@@ -45,7 +46,7 @@
         // Each test uses its own folder under target/tests and a desk name tapped after startup.
         AppDriver app = signIn("documents-assistant", "Operator");
         // A single page with no viewport, so the file is a plain text PDF.
-        File pdf = pdf("documents-assistant/jadwal.pdf", null, "Pengecoran dimulai Senin pukul 07.00");
+        File pdf = pdf("documents-assistant/jadwal.pdf", 0, "Pengecoran dimulai Senin pukul 07.00");
         // The service reads the page as an image (the stand-in with tesseract-ocr).
         String screen = app.perform("tap ✦", "tap +", "pick " + pdf.getPath(), "wait");
         assertTrue(screen, screen.contains("Berkas siap dibaca"));
@@ -56,8 +57,76 @@
     @Test
     public void geoPdfWithLabelsImportsAndShowsItsPreview() throws Exception {
         AppDriver app = signIn("documents-geopdf", "Admin");
-        // The three dictionaries nest as viewport.Measure → measure.GCS, and the viewport goes
-        // into the page's VP array.
+        // The only page is the map.
+        File map = pdf("documents-geopdf/quarry.pdf", 1, "Quarry Utara");
+        String screen = app.perform("tap Profil", "tap Peta lokasi tugas", "tap Impor GeoPDF", "pick " + map.getPath(), "wait");
+        // "0 jalur" because the map holds no track data, only the frame and a label.
+        assertTrue(screen, screen.contains("[button] quarry.pdf. EPSG:32750 · 0 jalur"));
+        screen = app.perform("tap quarry.pdf", "wait");
+        assertTrue(screen, screen.contains("EPSG:32750 · halaman 1") && screen.contains("Tampilkan seluruh peta"));
+    }
+
+    @Test
+    public void geoPdfWithItsMapOnTheSecondPageShowsThatPage() throws Exception {
+        AppDriver app = signIn("documents-geopdf-second-page", "Admin");
+        // A plain cover comes first; only the page after it has a viewport.
+        File report = pdf("documents-geopdf-second-page/laporan.pdf", 2, "Sampul laporan", "Quarry Utara");
+        String screen = app.perform("tap Profil", "tap Peta lokasi tugas", "tap Impor GeoPDF", "pick " + report.getPath(), "wait");
+        assertTrue(screen, screen.contains("[button] laporan.pdf. EPSG:32750 · 0 jalur"));
+        screen = app.perform("tap laporan.pdf", "wait");
+        // The preview names the page that holds the map, not simply the first one.
+        assertTrue(screen, screen.contains("EPSG:32750 · halaman 2") && screen.contains("Tampilkan seluruh peta"));
+    }
+
+    @Test
+    public void documentsFromTheMapsScreenReadPdfPagesAndRefuseOtherFiles() throws Exception {
+        AppDriver app = signIn("documents-reader", "Admin");
+        File one = pdf("documents-reader/surat.pdf", 0, "Surat jalan material");
+        // Two texts give two pages, which the reader later pages through.
+        File two = pdf("documents-reader/gambar.pdf", 0, "Gambar kerja 1", "Gambar kerja 2");
+        File other = new File("target/tests/documents-reader/catatan.pdf");
+        // The folder already exists here because pdf() saved two files into it; the text content
+        // makes the phone's PDF reader refuse the file.
+        Files.writeString(other.toPath(), "bukan PDF");
+        String screen = app.perform("tap Profil", "tap Peta lokasi tugas", "tap Dokumen", "tap Pilih dokumen", "pick " + one.getPath(), "wait");
+        assertTrue(screen, screen.contains("[button] surat.pdf. Sudah disimpan"));
+        screen = app.perform("tap Pilih dokumen", "pick " + two.getPath(), "wait", "tap gambar.pdf", "tap Buka dokumen", "wait");
+        // The absence of "belum dapat ditampilkan" shows the page was drawn and not replaced by
+        // the fallback message.
+        assertTrue(screen, screen.contains("Halaman 1 / 2") && !screen.contains("belum dapat ditampilkan"));
+        screen = app.perform("tap Berikutnya", "wait");
+        assertTrue(screen, screen.contains("Halaman 2 / 2"));
+        // Two back presses return to the document list, where the single-page file is opened next.
+        screen = app.perform("back", "back", "tap surat.pdf", "tap Buka dokumen", "wait");
+        assertTrue(screen, screen.contains("Halaman 1 / 1") && !screen.contains("belum dapat ditampilkan"));
+        // The phone's PDF reader refuses it; the app shows the reader's reason and keeps no copy.
+        screen = app.perform("back", "back", "tap Pilih dokumen", "pick " + other.getPath());
+        assertTrue(screen, screen.contains("file not in PDF format") && !screen.contains("[button] catatan.pdf"));
+    }
+
+    @Test
+    public void geoPdfReadsPageByPageUnderDokumen() throws Exception {
+        AppDriver app = signIn("documents-geopdf-reader", "Admin");
+        // A GeoPDF is still a PDF: the reader shows the plain cover and the map page alike.
+        File report = pdf("documents-geopdf-reader/laporan.pdf", 2, "Sampul laporan", "Quarry Utara");
+        String screen = app.perform("tap Profil", "tap Peta lokasi tugas", "tap Dokumen", "tap Pilih dokumen", "pick " + report.getPath(), "wait");
+        assertTrue(screen, screen.contains("[button] laporan.pdf. Sudah disimpan"));
+        screen = app.perform("tap laporan.pdf", "tap Buka dokumen", "wait");
+        assertTrue(screen, screen.contains("Halaman 1 / 2") && !screen.contains("belum dapat ditampilkan"));
+        screen = app.perform("tap Berikutnya", "wait");
+        // The page with the viewport is drawn too, not only counted.
+        assertTrue(screen, screen.contains("Halaman 2 / 2") && !screen.contains("belum dapat ditampilkan"));
+    }
+
+    private static AppDriver signIn(String folder, String desk) throws Exception {
+        AppDriver app = AppDriver.owner("target/tests/" + folder);
+        app.perform("tap " + desk, "wait");
+        return app;
+    }
+
+    /** The VP array of a map page: one viewport over the frame, placed at the quarry. */
+    private static COSArray viewports() {
+        // The three dictionaries nest as viewport.Measure → measure.GCS.
         COSDictionary gcs = new COSDictionary(), measure = new COSDictionary(), viewport = new COSDictionary();
         gcs.setName("Type", "PROJCS");
         // The import label echoes this code back as "EPSG:32750".
@@ -78,60 +147,26 @@
         viewport.setItem("Measure", measure);
         COSArray viewports = new COSArray();
         viewports.add(viewport);
-        File map = pdf("documents-geopdf/quarry.pdf", viewports, "Quarry Utara");
-        String screen = app.perform("tap Profil", "tap Peta lokasi tugas", "tap Impor GeoPDF", "pick " + map.getPath(), "wait");
-        // "0 jalur" because the map holds no track data, only the frame and a label.
-        assertTrue(screen, screen.contains("[button] quarry.pdf. EPSG:32750 · 0 jalur"));
-        screen = app.perform("tap quarry.pdf", "wait");
-        assertTrue(screen, screen.contains("EPSG:32750 · halaman 1") && screen.contains("Tampilkan seluruh peta"));
+        return viewports;
     }
 
-    @Test
-    public void documentsFromTheMapsScreenReadPdfPagesAndRefuseOtherFiles() throws Exception {
-        AppDriver app = signIn("documents-reader", "Admin");
-        File one = pdf("documents-reader/surat.pdf", null, "Surat jalan material");
-        // Two texts give two pages, which the reader later pages through.
-        File two = pdf("documents-reader/gambar.pdf", null, "Gambar kerja 1", "Gambar kerja 2");
-        File other = new File("target/tests/documents-reader/catatan.pdf");
-        // The folder already exists here because pdf() saved two files into it; the text content
-        // makes the phone's PDF reader refuse the file.
-        Files.writeString(other.toPath(), "bukan PDF");
-        String screen = app.perform("tap Profil", "tap Peta lokasi tugas", "tap Dokumen", "tap Pilih dokumen", "pick " + one.getPath(), "wait");
-        assertTrue(screen, screen.contains("[button] surat.pdf. Sudah disimpan"));
-        screen = app.perform("tap Pilih dokumen", "pick " + two.getPath(), "wait", "tap gambar.pdf", "tap Buka dokumen", "wait");
-        // The absence of "belum dapat ditampilkan" shows the page was drawn and not replaced by
-        // the fallback message.
-        assertTrue(screen, screen.contains("Halaman 1 / 2") && !screen.contains("belum dapat ditampilkan"));
-        screen = app.perform("tap Berikutnya", "wait");
-        assertTrue(screen, screen.contains("Halaman 2 / 2"));
-        // Two back presses return to the document list, where the single-page file is opened next.
-        screen = app.perform("back", "back", "tap surat.pdf", "tap Buka dokumen", "wait");
-        assertTrue(screen, screen.contains("Halaman 1 / 1") && !screen.contains("belum dapat ditampilkan"));
-        // The phone's PDF reader refuses it; the app shows the reader's reason and keeps no copy.
-        screen = app.perform("back", "back", "tap Pilih dokumen", "pick " + other.getPath());
-        assertTrue(screen, screen.contains("file not in PDF format") && !screen.contains("[button] catatan.pdf"));
-    }
-
-    private static AppDriver signIn(String folder, String desk) throws Exception {
-        AppDriver app = AppDriver.owner("target/tests/" + folder);
-        app.perform("tap " + desk, "wait");
-        return app;
-    }
-
-    /** A PDF made here with pdfbox-android, one page for each text, in Helvetica (not embedded). */
-    private static File pdf(String name, COSArray viewports, String... pages) throws Exception {
+    /**
+     * A PDF made here with pdfbox-android, one page for each text, in Helvetica (not embedded). The
+     * page numbered mapPage, counted from 1, is a map; 0 makes every page a plain one.
+     */
+    private static File pdf(String name, int mapPage, String... pages) throws Exception {
         // Run on every call before any pdfbox use, with the Robolectric application as the
         // context.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
         File file = new File("target/tests/" + name);
         try (PDDocument document = new PDDocument()) {
-            for (String text : pages) {
+            for (int number = 1; number <= pages.length; number++) {
                 // 300 by 200 points; the frame, BBox and text position below all lie inside this
                 // size.
                 PDPage page = new PDPage(new PDRectangle(300, 200));
-                // One shared VP array is set on every page, so a multi-page GeoPDF would repeat
-                // the same viewport.
-                if (viewports != null) page.getCOSObject().setItem("VP", viewports);
+                // Only the map page gets a VP array, so a GeoPDF can have plain pages around its
+                // map.
+                if (number == mapPage) page.getCOSObject().setItem("VP", viewports());
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.addRect(20, 20, 260, 160);
@@ -140,7 +175,7 @@
                     content.setFont(PDType1Font.HELVETICA, 12);
                     // The text starts at 30,100, inside the frame.
                     content.newLineAtOffset(30, 100);
-                    content.showText(text);
+                    content.showText(pages[number - 1]);
                     content.endText();
                 }
             }
